When the FAQ load on the support screen fails, for example because the device is offline, the fragment ignores the failure and never asks again while that view exists. A user who leaves the app to restore the connection and then comes back finds the screen still without its questions, and has to close and reopen it.

Please make the screen load the FAQ again when the user returns to it after a failed load. Opening the screen must still start exactly one load, and returning after a successful load, or while a load is running, should not normally start another.

The FAQ request is issued in one place only. onViewCreated asks the view model to enable the shimmer and then calls checkConnectionAndLoad("0"), and this happens once for each view. The observer on responseStatus has empty branches for both ApiResponse.Failure and ApiResponse.ApiResponseFailure, so the fragment does not know that a load went wrong. onResume, which runs when the user comes back to the app, sets up the key listener and mirrors the back arrow for Arabic, but it never considers the data.

Coming back to the screen is a good moment to try again. Someone who sees a failed load probably goes to the system settings to fix the connection, and the return from there passes through onResume. A retry button would need a new view and a text in the layout. A connectivity callback would need registration, cleanup and probably a manifest permission. Retrying on resume needs only what the fragment already has, and it makes at most one attempt per return, so a device that stays offline does not cause a loop.

The fragment therefore has to remember the outcome. A boolean, loadFailed, becomes true in both failure branches and false on Success, while the loading branches leave it alone. The two calls from onViewCreated move into loadFaq, so a retry enables the shimmer and passes the same "0" as the first load. loadFaq clears loadFailed before it calls the view model. That order matters, because a missing connection may well be reported synchronously, and clearing the flag afterwards would erase the failure that had just been recorded.

The first onResume needs separate treatment. It follows onViewCreated almost immediately, when a load has just been started. If the device is rotated after a failure, the view model survives and its LiveData hands the old Failure to the new observer when the view starts, which is before onResume. With loadFailed alone, that stale value would trigger a second request beside the one from onViewCreated. A second boolean, resumedSinceViewCreated, prevents this: onViewCreated sets it to false, and onResume retries only if it was already true.

Take a user who opens the screen offline. Today onViewCreated calls checkConnectionAndLoad("0"), a Failure arrives and is dropped, and a later onResume makes no request. With the change, the Failure sets loadFailed to true and the first onResume only sets resumedSinceViewCreated to true. On the next onResume both flags are true, so checkConnectionAndLoad("0") runs a second time. If that attempt ends in Success, showFaq receives the payload as usual and loadFailed is false again, so further returns request nothing.

Two other timings deserve a look. If a failure arrives while the app is in the background, LiveData holds it until the view is started again, so loadFailed is set before onResume reads it and the retry happens on that same return. If the user leaves and returns while a retry is still running, loadFailed is normally false, so no second request starts. The exception is a stale Failure redelivered after a rotation: until the new load reports its result, one extra return could start an overlapping request. I accept that, because clearing the flag at the first resume would also lose a genuine failure that arrived early.

The view model's side still has to be checked. I assume that a missing connection ends up as one of the two failure states on responseStatus, and that ActionType.SHIMMER_ENABLE replaces whatever error view a failure probably shows. The comment at the top of the file also has to change, since it says that states other than Success change nothing.

A test with a fake view model should count the calls to checkConnectionAndLoad. Opening the screen gives one call. Failure followed by pause and resume gives two, and the same holds for ApiResponseFailure. Success followed by pause and resume stays at one. Recreating the view with an old Failure still in responseStatus should add exactly one call, not two.

@@ -2,7 +2,8 @@
  * Shows the FAQ list for an order through OrderConfirmedViewModel. onCreate injects the factory
  * and obtains the view model, onCreateView binds the view model and registers the response
  * observer, and onViewCreated starts the load. A Success emission on responseStatus is cast to
- * FaqResponseModel and listed through SupportListAdapter, and other states change nothing. The
+ * FaqResponseModel and listed through SupportListAdapter. A failure is only remembered, so that
+ * the load is repeated when the user returns to the screen, and other states change nothing. The
  * toolbar icon and the hardware back key both navigate up.
  */
 package com.telterio.order.order_confirmation.presentation.view
@@ -45,6 +46,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /** True when the latest result seen on responseStatus was a failure and no load followed it. */
+    private var loadFailed = false
+
+    /**
+     * False until the first onResume after onViewCreated. That resume belongs to opening the
+     * screen, so it must not repeat the load that onViewCreated has just started.
+     */
+    private var resumedSinceViewCreated = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +83,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumedSinceViewCreated = false
+        loadFaq()
+    }
+
+    private fun loadFaq() {
+        // Cleared before the calls, because a failure may be reported while they are running.
+        loadFailed = false
         viewModel.updateViewVisibility(ActionType.SHIMMER_ENABLE, "")
         viewModel.checkConnectionAndLoad("0")
+    }
+
+    /** Repeats a failed load when the user comes back to a screen that was already open. */
+    private fun retryFailedLoad() {
+        if (resumedSinceViewCreated && loadFailed) {
+            loadFaq()
+        }
+        resumedSinceViewCreated = true
     }
 
     private fun observeState() {
@@ -83,9 +108,12 @@
         viewModel.responseStatus.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResponse.LoadingState, is ApiResponse.ApiResponseLoading -> {}
-                is ApiResponse.Failure -> {}
-                is ApiResponse.ApiResponseFailure -> {}
-                is ApiResponse.Success -> showFaq(response.payload as FaqResponseModel?)
+                is ApiResponse.Failure -> loadFailed = true
+                is ApiResponse.ApiResponseFailure -> loadFailed = true
+                is ApiResponse.Success -> {
+                    loadFailed = false
+                    showFaq(response.payload as FaqResponseModel?)
+                }
                 else -> {}
             }
         }
@@ -109,6 +137,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryFailedLoad()
         setupKeyListener()
         // Locale codes such as ar or ar-EG match case-insensitively, and auto-mirroring flips the
         // back arrow for right-to-left layout.
